The home screen fetches the match list, with its market rates, only once, when the screen is first created. If I open the schedule, the rankings or a live line and then come back, the rates and matches are still the ones from that first load, however long ago it was. The home screen should fetch a fresh list every time the user returns to it. While a newer list is loading, the one on screen should keep working, and tapping a row must always open the match that row shows. A bad or late reply must not leave rows pointing at the wrong match.

Today the match list request lives inline at the end of onCreate. onCreate runs once per activity instance, so the list is loaded once. After a trip to ScheduleActivity or LiveLineActivity and a press of back, the same instance is restarted and resumed. Nothing asks the server again, so the rates stay frozen at the moment the screen was built. For a screen whose whole purpose is to show current rates, that is the gap to close.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, and never on the first start. That means the first load can stay in onCreate and the return trips are covered without a double request at launch. onResume would fire right after onCreate as well and fetch the list twice on every launch, and onStart has the same problem. I move the request into a private method and call it from both onCreate and onRestart. Because the anonymous Common.Request body keeps its indentation inside the new method, the request code itself barely moves.

Reloading exposes a weakness that a single load hides. The reply handler assigns the field matches straight from json.getJSONArray("Matches") before it walks the entries. If an entry lacks one of the nine keys, getString throws partway through the loop and no adapter is set. On the first load that is harmless: the list has no adapter, so no row can be tapped. On a refresh, though, the old adapter would still be on screen while matches already held the new array. onItemClick reads matches.getJSONObject(position), so a tap would copy another match's ids into Common, or hit an index past the end of a shorter array. So I read the array into a local, build the models from it, and assign matches only right before setAdapter. Field and adapter then change together, in one main-thread method, or not at all.

A refresh raises a second issue: two requests can be in flight at once. That can happen if the user goes out and back quickly, or if a slow reply from onCreate is still pending when onRestart fires. Replies could arrive out of order, and the older one would then overwrite the newer list. I add an int counter that each load increments. The load captures its number in a final local, and onReply returns early unless that number is still the latest. Both the increment and the check run on the main thread: the existing comment says onReply runs there, and onCreate and onRestart do too. So a plain int field is enough and needs no synchronisation. One consequence is that if the newest request fails and never replies, an older reply that lands after it is dropped too. The previous list then stays on screen, which I think is acceptable. What Common.Request does on a network failure is probably just to skip onReply, but that still has to be checked.

A counter is simpler here than cancelling the older request. Common.Request is defined elsewhere, and the file only ever calls execute on it. I don't want to depend on a cancel method whose existence I would be guessing at.

Two examples. First load, reply with two entries where the second lacks "Img2". Today matches becomes the two-element array, the loop throws at i = 1, and no adapter is set. With the new lines matches stays null and no adapter is set, so the screen looks the same as today. Second example: the list shows entries A and B, the user returns, and the refresh brings back a single entry C. The new code sets matches to the one-element array and the adapter to one row, and tapping position 0 copies C's MatchId, Team1 and the rest into Common. If that refresh had instead contained a broken entry, the list would keep showing A and B, matches would still hold A and B, and taps would still open the row's own match.

The comments have to follow. The field comment says matches is set only when the reply arrives and that indexes line up because models are built in the same order. It should now say that the array is replaced together with the adapter, and only after a whole reply has been read. The comment above the request says a missing key leaves the list empty. That is only true of the first load; on a refresh the previous list stays. The onItemClick comment about partially copied Common fields is untouched by this and stays true.

Callers that build the activity with Robolectric's setup() go through create, start, postCreate, resume and visible only. They never reach onRestart, so they still see exactly one request and the same list as today. Rotation recreates the activity and runs onCreate, not onRestart, so that path also issues one request as before.

A test should drive the controller through stop and restart and check that a second request goes out and that its reply replaces the rows. It should also check that a refresh reply with an incomplete entry leaves the earlier rows and taps intact. Finally, it should check that a reply to an older request arriving after a newer one has been started changes nothing.

@@ -29,11 +29,17 @@
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
     private ListView listmatch;
     /**
-     * This is set only when the reply arrives. List positions match indexes in this array because
-     * the models are built in the same order. Until the reply arrives the list has no adapter, so
-     * no row can be tapped.
+     * The entries behind the rows on screen. It is replaced together with the adapter, and only
+     * once a whole reply has been read, so list positions always match indexes in this array
+     * because the models are built in the same order. Until the first reply arrives the list has
+     * no adapter, so no row can be tapped.
      */
     private JSONArray matches;
+    /**
+     * Counts the match list requests started so far. A reply to any but the latest is dropped, so
+     * an older reply that arrives late cannot replace a newer list.
+     */
+    private int requests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,41 @@
         opens(R.id.btnseson, SesonsActivity.class);
         listmatch = (ListView) findViewById(R.id.listmatch);
         listmatch.setOnItemClickListener(this);
+        loadMatches();
+    }
 
-        // onReply runs on the main thread, so it may touch listmatch. If any entry lacks one of
-        // the nine keys, getString throws, the loop stops and no adapter is set, which leaves the
-        // list empty.
+    /**
+     * Coming back from another screen fetches the list again, so the rates shown are not the ones
+     * from when the home screen was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMatches();
+    }
+
+    /**
+     * Fetches the match list and shows it. Each call numbers its request so that only the reply to
+     * the latest one is used.
+     */
+    private void loadMatches() {
+        final int request = ++requests;
+
+        // onReply runs on the main thread, so it may touch listmatch and requests. If any entry
+        // lacks one of the nine keys, getString throws and the loop stops before matches or the
+        // adapter is replaced: on the first load the list stays empty, on a later one the
+        // previous list stays on screen and its rows still open the matches they show.
         new Common.Request("http://scores.example/api/APICricket/PMatchList?") {
             @Override
             protected void onReply(JSONObject json) throws JSONException {
-                matches = json.getJSONArray("Matches");
+                if (request != requests) {
+                    // A newer request has been started since this one; only its reply is used.
+                    return;
+                }
+                JSONArray list = json.getJSONArray("Matches");
                 ArrayList<UpcomingrateModel> matchlist = new ArrayList<>();
-                for (int i = 0; i < matches.length(); i++) {
-                    JSONObject c = matches.getJSONObject(i);
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject c = list.getJSONObject(i);
                     UpcomingrateModel model = new UpcomingrateModel();
                     model.setTeam1(c.getString("Team1"));
                     model.setTeam2(c.getString("Team2"));
@@ -70,6 +100,7 @@
                     model.setImg2(c.getString("Img2"));
                     matchlist.add(model);
                 }
+                matches = list;
                 listmatch.setAdapter(new UpcomingRateAdapter(MainActivity.this, R.layout.list_item_match, matchlist));
             }
         }.execute();
